The navigation callback that runs by numbered kind mixes two sorts of work in one very long method. Some kinds perform an action; others work out an answer, such as which swipe action applies, whether a list is at or near its end, or which dial label to show. The answers are buried in casts, temporary flags and nested else branches, so their real inputs and rules are hard to read or change safely. Please make each value-returning kind readable on its own, with its inputs plainly typed. Kind numbers, constructors and results must stay exactly as they are.

The class is a callback whose number decides what happens when a() runs. The two objects it carries are fields of type Object, so each case has to cast them before it can do anything. For a case that stores one value that is tolerable. For a case that works out an answer, the casts, the reads of state and the rule itself all sit in one block, and the rule is the part that gets lost.

Kind 12 shows the problem best. It declares reached without a value, then assigns it in four separate places across three nested levels of if. Three of those assignments are false. The actual rule is short: the flag is on, there is a pager with a positive p(), and a sum reaches that p(). A reader has to match up the else branches to be sure that nothing else is going on.

Kind 16 has the same shape with nearEnd, and it also changes total halfway through: total starts as the item count, then becomes the count minus ten, and the last comparison uses the changed number. The ten is a bare literal, explained only by the comment above it. Kind 11 fills a local called action through three branches, one of which contains another if.

What I want is for each kind that returns a worked-out value to have a small function with a signature that says what goes in and, where I know it, what comes out. The case then only casts and calls. That covers kinds 4, 8, 11, 12, 13, 16, 19, 20, 24 and 27. Kinds that perform an action and return me.o_2.a stay where they are, because their result carries no information and they are read for what they do.

The other route would be to replace the numbers altogether, with one class per kind or typed factory methods. Callers elsewhere in the app construct this class with a bare number and two objects, for instance kinds 14 and 26, so the numbers are a contract I cannot drop from here. Factories alone would also leave the bodies as tangled as they are now. Splitting the bodies behind the existing switch gives the readability without touching any caller.

I make the functions private and static. Static matters more than it looks: it means none of them can reach back to target or argument, so everything a rule depends on must appear in its parameter list. Where the rule needs only a plain value, I pass the value and not the state object. Kinds 12 and 13 therefore take a boolean, kind 27 takes whether the feature is enabled, and kinds 19 and 20 take the dial and the current player state.

For kind 11 the early returns have to keep the order of the present tests. With an offset of -12.5 and nothing stored, the present code skips the first test, enters the second, finds null and settles on PLAYED. The new function fails the first if, enters the second, reads null from the state and returns PLAYED. With an offset of exactly zero neither comparison holds, so both forms give null. The stored action is still read only when the offset is negative.

For kind 12, take position.c.g() as 3, position.b.g() as 2, a factor of 4 and a p() of 10. Today scrolled is 8, the sum is 11, and reached becomes true. The new function computes the same 11 and returns the comparison directly. If the flag is off it returns false before looking at listState.r, just as the present outer if does, and a missing pager or a p() of zero gives false before the factor is computed.

For kind 16, with 50 items and a threshold that is met, the present code lowers total to 40 and accepts a last visible index of 40 but not 39. The new comparison is lastIndex against total minus a named constant of ten, which gives the same boundary while total keeps one meaning. An empty visible list still yields -1, so a list of at most nine items that meets the threshold still counts as near its end. That is a slightly surprising result, so its explanation moves along with the rule.

Kind 19 reads the dial out of the state three times in one expression, once for the receiver and once for each band limit. Passing the dial as a parameter means one read, so the limits and the lookup plainly come from the same dial. The state is still read before position.g(). I do not know from these lines what type nearestWithin returns, so that function returns Object, which is what a() returns anyway, and any primitive is boxed just as it is now.

Kind 27 ends by handing its boolean to c1.u_2.B. I leave that call in the switch and move only the condition, because the condition is what needs a name. It keeps its order: a disabled feature decides first, then a missing info, and only then are title, summary and link looked at. Kind 24 keeps its two-dash placeholder, and the clamped index goes through the same calls.

One detail concerns mismatched objects. The header says a wrong pairing fails with ClassCastException only when a() runs, and that stays true, since the casts remain in the cases. In kind 4 the argument is now cast before the target, and in kind 20 the state is read before the argument is cast. This only affects which bad cast is met first when something is already wrong; a correct pairing sees no difference.

The header comment should explain the split, otherwise the next person adding a kind will not know which side it belongs on. Comments about the rules move with the rules, so the examples of -12.5, of 11 against 10 and of index 40 against 39 sit beside the code they describe. Kinds 4 and 8 gain least, as they only build an object, but including them keeps the dividing line simple: if a kind returns a value of its own, its work is in a function.

Tests should go through the public constructor and a(), because that is the surface callers use and it must not move. I would pin kind 11 for a positive, a zero and a negative offset, the last with and without a stored action; kind 12 with the flag off, with no pager, and at one below and exactly at p(); kind 16 at indexes 39 and 40 of 50 and with nothing visible. For kind 13, a null task should follow the flag, and for kind 24 a dial without groups should give the two dashes.

@@ -5,6 +5,10 @@
  * only when a() runs. The cases trim a NavigatorState back stack, visit hash-set elements, start
  * an APK install, pick swipe actions, check list ends, map slider positions to labels, and write
  * values into state holders. Any kind above 28 runs the default case.
+ *
+ * A case that returns a value of its own only casts its objects and hands them to a private helper
+ * at the end of the class, whose signature shows what the rule depends on. A case that performs an
+ * action does its work in place and returns me.o_2.a.
  */
 package app.navigation;
 
@@ -54,6 +58,11 @@
 import r2.t0_2;
 
 public final class NavHostAction implements bf.a_2 {
+    /**
+     * How many items at the end of a list count as being near its end.
+     */
+    private static final int NEAR_END_ITEMS = 10;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -150,15 +159,7 @@
                 ((c8.s_2) this.target).popBackStack((BackStackEntry) argument, false);
                 return me.o_2.a;
             case 4:
-                {
-                    g0_2 stateHolder = (g0_2) this.target;
-                    d0.w_2 layout = (d0.w_2) argument;
-                    d0.g_2 current = (d0.g_2) stateHolder.getValue();
-                    bc.g_2 keyed = new bc.g_2((hf.g_2) layout.d.f.getValue(), current);
-                    // stateHolder is read once, so the same current value goes into both the keyed
-                    // object and the result.
-                    return new d0.h_2(layout, current, keyed);
-                }
+                return layoutResult((d0.w_2) argument, (d0.g_2) ((g0_2) this.target).getValue());
             case 5:
                 ((e.h_2) this.target).c = (bf.a_2) argument;
                 return me.o_2.a;
@@ -169,11 +170,7 @@
                 ((cf.r_2) this.target).j = (Boolean) ((bf.a_2) argument).a();
                 return me.o_2.a;
             case 8:
-                {
-                    n1.f_2 saver = (n1.f_2) this.target;
-                    n1.b_2 registry = (n1.b_2) argument;
-                    return new j1_2(saver, ne.u_2.j, registry);
-                }
+                return newHolder((n1.f_2) this.target, (n1.b_2) argument);
             case 9:
                 {
                     UpdateInstaller installer = (UpdateInstaller) this.target;
@@ -212,59 +209,11 @@
                     return me.o_2.a;
                 }
             case 11:
-                {
-                    i1_2 offset = (i1_2) this.target;
-                    d3_2 lastAction = (d3_2) argument;
-                    LoadState action;
-                    // A positive offset gives NEXT, a negative one gives the last stored action or
-                    // PLAYED when none is stored, and exactly zero gives null. For example, -12.5
-                    // with nothing stored yields PLAYED.
-                    if (offset.g() > 0.0F) {
-                        action = LoadState.NEXT;
-                    } else if (offset.g() < 0.0F) {
-                        action = (LoadState) lastAction.getValue();
-                        if (action == null) {
-                            action = LoadState.PLAYED;
-                        }
-                    } else {
-                        action = null;
-                    }
-                    return action;
-                }
+                return swipeAction((i1_2) this.target, (d3_2) argument);
             case 12:
-                {
-                    c0.d0_2 listState = (c0.d0_2) this.target;
-                    boolean reached;
-                    // The result is true only when the flag is set, the pager exists with a
-                    // positive p(), and position.c.g() plus position.b.g() times the factor
-                    // reaches p(). For example, 3 + 2 * 4 = 11 reaches a p() of 10.
-                    if ((Boolean) ((b1_2) argument).getValue()) {
-                        a6.e_2 pager = listState.r;
-                        if (pager != null && pager.p() > 0) {
-                            c0.d0_2 owner = (c0.d0_2) pager.k_2;
-                            int factor = e0_2.b(owner.h());
-                            c0.w_2 position = owner.e;
-                            int scrolled = position.b.g() * factor;
-                            if (position.c.g() + scrolled >= pager.p()) {
-                                reached = true;
-                            } else {
-                                reached = false;
-                            }
-                        } else {
-                            reached = false;
-                        }
-                    } else {
-                        reached = false;
-                    }
-                    return reached;
-                }
+                return isScrolledToEnd((c0.d0_2) this.target, (Boolean) ((b1_2) argument).getValue());
             case 13:
-                {
-                    TaskState task = (TaskState) this.target;
-                    // A null task counts as not running, so the result then depends on the flag
-                    // alone.
-                    return (Boolean) ((b1_2) argument).getValue() || task != null && task.running;
-                }
+                return isBusy((TaskState) this.target, (Boolean) ((b1_2) argument).getValue());
             case 14:
                 {
                     e.o_2 launcher = (e.o_2) this.target;
@@ -280,30 +229,7 @@
                     return me.o_2.a;
                 }
             case 16:
-                {
-                    c0.d0_2 listState = (c0.d0_2) this.target;
-                    c1.j1_2 threshold = (c1.j1_2) argument;
-                    c0.u_2 layoutInfo = listState.h();
-                    c0.v_2 lastVisible = (c0.v_2) ne.m_2.L((List) layoutInfo.k);
-                    int lastIndex = lastVisible != null ? lastVisible.a : -1;
-                    int total = layoutInfo.n;
-                    boolean nearEnd;
-                    // The result is true when there are at least threshold.g() items and the last
-                    // visible index falls within the final ten. With 50 items, index 40 passes and
-                    // 39 does not. With nothing visible the index is -1, which still passes when
-                    // the total is at most 9 and meets the threshold.
-                    if (total >= threshold.g()) {
-                        total -= 10;
-                        if (lastIndex >= total) {
-                            nearEnd = true;
-                        } else {
-                            nearEnd = false;
-                        }
-                    } else {
-                        nearEnd = false;
-                    }
-                    return nearEnd;
-                }
+                return isNearEnd((c0.d0_2) this.target, (c1.j1_2) argument);
             case 17:
                 {
                     Object selection = this.target;
@@ -316,23 +242,9 @@
                     return me.o_2.a;
                 }
             case 19:
-                {
-                    h1_2 position = (h1_2) this.target;
-                    d3_2 scaleState = (b1_2) argument;
-                    // The raw position goes through x9_2.c together with the dial's band limits,
-                    // and the dial's nearestWithin then maps the result.
-                    return ((RadioDial) scaleState.getValue())
-                            .nearestWithin(x9_2.c(position.g(), ((RadioDial) scaleState.getValue()).lowFreq, ((RadioDial) scaleState.getValue()).highFreq));
-                }
+                return nearestOnDial((h1_2) this.target, (RadioDial) ((b1_2) argument).getValue());
             case 20:
-                {
-                    d3_2 currentState = (d3_2) this.target;
-                    RadioStation track = (RadioStation) argument;
-                    Object value = currentState.getValue();
-                    // The current item is returned only when cf.k.a holds for its id and the
-                    // track's id; otherwise the result is null.
-                    return (PlayerState) (!cf.k.a(((PlayerState) value).id, track.id) ? null : value);
-                }
+                return stateForStation((PlayerState) ((d3_2) this.target).getValue(), (RadioStation) argument);
             case 21:
                 {
                     String text = (String) this.target;
@@ -352,22 +264,7 @@
                     return me.o_2.a;
                 }
             case 24:
-                {
-                    RadioDial scale = (RadioDial) this.target;
-                    h1_2 position = (h1_2) argument;
-                    String label;
-                    // A dial without stops gives a placeholder of two dashes. Otherwise ef.a_2.a of
-                    // the position times scale, minus startIndex, is passed with cb_2.e(labels)
-                    // through x9_2.f to pick the label.
-                    if (scale.groups.isEmpty()) {
-                        label = "\u2013 \u2013";
-                    } else {
-                        int index = ef.a_2.a(position.g() * scale.scale) - scale.startIndex;
-                        ArrayList labels = scale.labels;
-                        label = (String) labels.get(x9_2.f(index, cb_2.e(labels)));
-                    }
-                    return label;
-                }
+                return dialLabel((RadioDial) this.target, (h1_2) argument);
             case 25:
                 {
                     ((bf.c_2) this.target).b(((SelectEvent) argument).value);
@@ -386,14 +283,8 @@
                     return me.o_2.a;
                 }
             case 27:
-                {
-                    DetailInfo info = (DetailInfo) this.target;
-                    // info is checked for null before its fields are read. The flag passed on is
-                    // true when the feature is off, info is missing, or title, summary and link
-                    // are all null.
-                    return c1.u_2.B(!((FeatureState) ((d3_2) argument).getValue()).isEnabled() || info == null
-                            || info.title == null && info.summary == null && info.link == null);
-                }
+                return c1.u_2.B(hasNoDetail((DetailInfo) this.target,
+                        ((FeatureState) ((d3_2) argument).getValue()).isEnabled()));
             case 28:
                 ((t0_2) this.target).a(((EntryEvent) argument).entry.url);
                 return me.o_2.a;
@@ -413,4 +304,116 @@
         this.target = state;
         argument = popUpTo;
     }
+
+    /**
+     * Kind 4. The state is read once by the caller, so the same current value goes into both the
+     * keyed object and the result.
+     */
+    private static d0.h_2 layoutResult(d0.w_2 layout, d0.g_2 current) {
+        bc.g_2 keyed = new bc.g_2((hf.g_2) layout.d.f.getValue(), current);
+        return new d0.h_2(layout, current, keyed);
+    }
+
+    /**
+     * Kind 8. Builds a new holder from saver, ne.u_2.j and registry.
+     */
+    private static j1_2 newHolder(n1.f_2 saver, n1.b_2 registry) {
+        return new j1_2(saver, ne.u_2.j, registry);
+    }
+
+    /**
+     * Kind 11. A positive offset gives NEXT, a negative one gives the last stored action or PLAYED
+     * when none is stored, and exactly zero gives null. For example, -12.5 with nothing stored
+     * yields PLAYED.
+     */
+    private static LoadState swipeAction(i1_2 offset, d3_2 lastAction) {
+        if (offset.g() > 0.0F) {
+            return LoadState.NEXT;
+        }
+        if (offset.g() < 0.0F) {
+            LoadState stored = (LoadState) lastAction.getValue();
+            return stored == null ? LoadState.PLAYED : stored;
+        }
+        return null;
+    }
+
+    /**
+     * Kind 12. True only when enabled is set, the pager exists with a positive p(), and
+     * position.c.g() plus position.b.g() times the factor reaches p(). For example,
+     * 3 + 2 * 4 = 11 reaches a p() of 10.
+     */
+    private static boolean isScrolledToEnd(c0.d0_2 listState, boolean enabled) {
+        if (!enabled) {
+            return false;
+        }
+        a6.e_2 pager = listState.r;
+        if (pager == null || pager.p() <= 0) {
+            return false;
+        }
+        c0.d0_2 owner = (c0.d0_2) pager.k_2;
+        int factor = e0_2.b(owner.h());
+        c0.w_2 position = owner.e;
+        int scrolled = position.b.g() * factor;
+        return position.c.g() + scrolled >= pager.p();
+    }
+
+    /**
+     * Kind 13. A null task counts as not running, so the result then depends on the flag alone.
+     */
+    private static boolean isBusy(TaskState task, boolean flagged) {
+        return flagged || task != null && task.running;
+    }
+
+    /**
+     * Kind 16. True when there are at least threshold.g() items and the last visible index falls
+     * within the final NEAR_END_ITEMS. With 50 items, index 40 passes and 39 does not. With nothing
+     * visible the index is -1, which still passes when the total is at most 9 and meets the
+     * threshold.
+     */
+    private static boolean isNearEnd(c0.d0_2 listState, c1.j1_2 threshold) {
+        c0.u_2 layoutInfo = listState.h();
+        c0.v_2 lastVisible = (c0.v_2) ne.m_2.L((List) layoutInfo.k);
+        int lastIndex = lastVisible != null ? lastVisible.a : -1;
+        int total = layoutInfo.n;
+        return total >= threshold.g() && lastIndex >= total - NEAR_END_ITEMS;
+    }
+
+    /**
+     * Kind 19. The raw position goes through x9_2.c together with the dial's band limits, and the
+     * dial's nearestWithin then maps the result.
+     */
+    private static Object nearestOnDial(h1_2 position, RadioDial dial) {
+        return dial.nearestWithin(x9_2.c(position.g(), dial.lowFreq, dial.highFreq));
+    }
+
+    /**
+     * Kind 20. Returns current only when cf.k.a holds for its id and the station's id, and null
+     * otherwise.
+     */
+    private static PlayerState stateForStation(PlayerState current, RadioStation station) {
+        return cf.k.a(current.id, station.id) ? current : null;
+    }
+
+    /**
+     * Kind 24. A dial without stops gives a placeholder of two dashes. Otherwise ef.a_2.a of the
+     * position times scale, minus startIndex, is passed with cb_2.e(labels) through x9_2.f to pick
+     * the label.
+     */
+    private static String dialLabel(RadioDial dial, h1_2 position) {
+        if (dial.groups.isEmpty()) {
+            return "\u2013 \u2013";
+        }
+        int index = ef.a_2.a(position.g() * dial.scale) - dial.startIndex;
+        ArrayList labels = dial.labels;
+        return (String) labels.get(x9_2.f(index, cb_2.e(labels)));
+    }
+
+    /**
+     * Kind 27. True when the feature is off, info is missing, or title, summary and link are all
+     * null.
+     */
+    private static boolean hasNoDetail(DetailInfo info, boolean featureEnabled) {
+        return !featureEnabled || info == null
+                || info.title == null && info.summary == null && info.link == null;
+    }
 }
